The launcher's database creates a notes table when it is first set up, but nothing can read or write it. Any notes screen has to open its own SQLite access or cannot keep notes at all. The notes should be storable and manageable through the same database wrapper that already handles tiles, quotes and hidden apps. It should be possible to add a note and learn its key, list all notes oldest first, fetch one note, count notes, edit one, delete one or clear them all. Callers should be able to tell whether an edit or delete matched anything.

onCreate already creates TAB_NOTES_INFO with COL_ONE as an INTEGER PRIMARY KEY AUTOINCREMENT and two text columns, COL_TWO and COL_THREE. onUpgrade drops it like the other tables. No method on LauncherDatabase touches it, though. The saved tiles, the quotes and the hidden apps each have their own query and write methods, and the notes table is created on every install and then never used. The gap is a missing feature in this class, so the fix belongs here and not in some screen that would have to reach past the wrapper.

The column names carry no meaning, so I have to choose the meaning here and write it down. COL_TWO is the note title and COL_THREE the body. Both are declared VARCHAR2(400), and as the existing comment says, SQLite does not enforce that length. COL_ONE is the key, and SQLite assigns it on insert. I am not renaming the columns or changing the schema. The table exists in the current version 3, and renaming would mean a version bump, which runs onUpgrade and wipes every tile and hidden app.

For reading I follow the pattern getQuotes uses. It maps table rows onto AppItem rather than introducing a new model class. Each note becomes an AppItem with setIndex taking COL_ONE, setTitle taking COL_TWO and setSubtitle taking COL_THREE. Those setters are already called in this file with an int and with strings, so the types line up. A private readNote helper does the mapping, so the list query and the single-note query cannot drift apart.

One choice is what an empty table returns. getSavedApps and getQuotes return null there, and getHiddenApps returns an empty list. For notes, an empty table is the normal starting state, not an anomaly, so getNotes returns an empty list and never null, like getHiddenApps. The javadoc says so explicitly, because the class mixes both conventions. getNote(id) is different. Asking for a specific key that does not exist has no sensible empty value, so it returns null, and its comment says so.

Ordering is by COL_ONE ascending, which is insertion order, because the key comes from the AUTOINCREMENT sequence. I do not make the query distinct as the other getters do. Every note row has its own key, so distinct would change nothing, and a plain query states the intent better.

Where clauses use "COL_ONE=?" with String.valueOf(id) as the argument, as deleteHiddenApp does, not the concatenation in updateSavedApp. The id is numeric either way, but the bound form is the better model for new code. SQLite compares the bound text against the integer key through column affinity, so a key of 3 matches "3".

The key type is long throughout: the argument of getNote, updateNote and deleteNote, and the result of insertNote. This is because SQLiteDatabase.insert returns the row id as a long, and it returns -1 when the insert fails. insertNote passes that straight through, and the comment says -1 means failure. readNote stores the key through setIndex with cursor.getInt, because that is the int the existing setter takes. Note keys only ever count up from 1, so an int holds any realistic value.

updateNote and deleteNote return a boolean that is true when at least one row changed. updateSavedApp returns nothing and silently does nothing for a missing tile, but a notes screen needs to know when the note it was editing has already been deleted elsewhere. Because COL_ONE is the primary key, at most one row can match, so "more than zero" and "exactly one" mean the same thing. deleteAllNotes passes "1" as the where clause so that SQLite reports the number of rows removed. A null where clause is also accepted but documented as returning 0 on older platforms. The method returns that count.

getNoteCount uses DatabaseUtils.queryNumEntries. It belongs to the same android.database package the file already imports Cursor and SQLException from, and it saves opening a cursor just to count. That is the one new import.

insertNote, like insertHiddenApp, allows duplicates: two notes with the same title and body are two rows with different keys. That is right for notes. A null title or body is stored as SQL NULL through ContentValues.put, and cursor.getString then reads it back as null. I leave that as it is rather than inventing a default text.

Comments elsewhere need mending. The DatabaseHelper constructor comment says raising the version drops the saved tiles and hidden apps. Now that notes hold user data, that warning has to name the notes too, since onUpgrade drops TAB_NOTES_INFO. The onUpgrade comment says that afterwards the hidden-app list is empty. Notes are emptied the same way, since onCreate seeds nothing into that table, and the comment should say so. I also add a short comment above the CREATE for TAB_NOTES_INFO saying which column holds what, because the column names do not.

Existing behaviour stays untouched. No existing method changes, the version stays 3, and no table definition changes. A user's existing database opens exactly as before, and its empty notes table simply starts being used. Every current caller of getSavedApps, getHiddenApps, updateSavedApp, insertHiddenApp and deleteHiddenApp gets what it gets today.

Here is a worked example. On a fresh database, getNotes returns an empty list and getNoteCount returns 0. insertNote("Groceries", "milk, eggs") returns 1. getNotes then returns one AppItem with index 1, title "Groceries" and subtitle "milk, eggs", and getNote(1) returns the same values. updateNote(1, "Groceries", "milk, eggs, bread") returns true. updateNote(7, "x", "y") returns false and changes nothing. deleteNote(1) returns true, and a second deleteNote(1) returns false. A following insertNote("Call", null) returns 2, not 1, because AUTOINCREMENT never reuses a key. Under the present code, none of these calls exists and the table stays empty forever.

A test should pin down several things. It should check the empty list, not null, on a fresh table. It should check that keys come back in insertion order and are not reused after delete. It should check the true/false results of updateNote and deleteNote for present and missing keys, and that getNote returns null for a missing key. It should check that deleteAllNotes returns the number removed and leaves getNoteCount at 0. It should also check that saved tiles and hidden apps are unaffected by any of it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +60,61 @@
             cursor.close();
             return names;
         }
+    }
+
+    /**
+     * Never returns null: an empty table gives an empty list. Notes come back oldest first, in the
+     * order of their COL_ONE key. Each note is mapped onto AppItem fields: the key goes to index,
+     * the title to title and the body text to subtitle.
+     */
+    public List<AppItem> getNotes() {
+        String[] COLUMNS = new String[]{"COL_ONE", "COL_TWO", "COL_THREE"};
+
+        Cursor cursor = database.query("TAB_NOTES_INFO", COLUMNS, null, null, null, null,
+                "COL_ONE ASC");
+
+        List<AppItem> notes = new ArrayList<>();
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            notes.add(readNote(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
+     * Returns the note whose key equals id, mapped as in getNotes, or null when there is no such
+     * note.
+     */
+    public AppItem getNote(long id) {
+        String[] COLUMNS = new String[]{"COL_ONE", "COL_TWO", "COL_THREE"};
+
+        Cursor cursor = database.query("TAB_NOTES_INFO", COLUMNS, "COL_ONE"
+                + "=?", new String[]{String.valueOf(id)}, null, null, null);
+
+        AppItem note = null;
+        if (cursor.moveToFirst()) {
+            note = readNote(cursor);
+        }
+        cursor.close();
+        return note;
+    }
+
+    /**
+     * Number of notes currently stored, 0 for an empty table.
+     */
+    public long getNoteCount() {
+        return DatabaseUtils.queryNumEntries(database, "TAB_NOTES_INFO");
+    }
+
+    // Expects the cursor on a row with COL_ONE, COL_TWO and COL_THREE in that order.
+    private AppItem readNote(Cursor cursor) {
+        AppItem note = new AppItem();
+        note.setIndex(cursor.getInt(0));
+        note.setTitle(cursor.getString(1));
+        note.setSubtitle(cursor.getString(2));
+        return note;
     }
 
     /**
@@ -152,6 +208,18 @@
     }
 
     /**
+     * Rewrites the title and body of the note whose key equals id. Returns true when the note
+     * existed and was changed, false when no note has that key; no row is inserted in that case.
+     */
+    public boolean updateNote(long id, String title, String body) {
+        ContentValues values = new ContentValues();
+        values.put("COL_TWO", title);
+        values.put("COL_THREE", body);
+        return database.update("TAB_NOTES_INFO", values, "COL_ONE"
+                + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Adds a row even if the package is already present. getHiddenApps hides such duplicates, and
      * deleteHiddenApp removes all copies at once.
      */
@@ -160,6 +228,18 @@
         values.put("COL_HIDDEN_APPS_PACKG", item);
         database.insert("TAB_HIDDEN_APPS", null, values);
         Log.e("value inserted", "insert");
+    }
+
+    /**
+     * Adds a note and returns its new COL_ONE key, or -1 when the insert fails. The key comes from
+     * the AUTOINCREMENT sequence, so the key of a deleted note is never handed out again. Notes
+     * with the same title and body are kept as separate rows.
+     */
+    public long insertNote(String title, String body) {
+        ContentValues values = new ContentValues();
+        values.put("COL_TWO", title);
+        values.put("COL_THREE", body);
+        return database.insert("TAB_NOTES_INFO", null, values);
     }
 
     /**
@@ -185,10 +265,27 @@
         cursor.close();
     }
 
+    /**
+     * Deletes the note whose key equals id. Returns true when a note was removed, false when no
+     * note has that key.
+     */
+    public boolean deleteNote(long id) {
+        return database.delete("TAB_NOTES_INFO", "COL_ONE"
+                + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every note and returns how many were removed. The "1" where clause makes SQLite
+     * report the count. The key sequence is not reset, so later notes keep counting upward.
+     */
+    public int deleteAllNotes() {
+        return database.delete("TAB_NOTES_INFO", "1", null);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Version 3. Raising this number makes the next open() run onUpgrade, which drops the
-            // saved tiles and hidden apps and reseeds the defaults.
+            // saved tiles, hidden apps and notes and reseeds the defaults.
             super(context, "hitech_innovationlauncher.db", null, 3);
         }
 
@@ -340,6 +437,8 @@
                 // than once.
                 db.execSQL("CREATE TABLE [TAB_HIDDEN_APPS] ([COL_HIDDEN_APPS_SEQ] INTEGER PRIMARY KEY AUTOINCREMENT, [COL_HIDDEN_APPS_PACKG] VARCHAR2(200));");
                 db.execSQL("CREATE TABLE [TAB_QUOTES_INFO] ([TILE_NO] Integer,[APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(400));");
+                // Notes: COL_ONE is the note key, COL_TWO the title and COL_THREE the body text.
+                // No default notes are seeded.
                 db.execSQL("CREATE TABLE [TAB_NOTES_INFO] ([COL_ONE] INTEGER PRIMARY KEY AUTOINCREMENT, [COL_TWO] VARCHAR2(400),[COL_THREE] VARCHAR2(400));");
                 // Must come after the CREATE statements, since it inserts into TAB_SAVED_APPS_INFO
                 // and TAB_QUOTES_INFO.
@@ -354,7 +453,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Dropping and recreating discards user data in these tables. After onCreate the saved
-            // tiles and quotes are back to the defaults, and the hidden-app list is empty.
+            // tiles and quotes are back to the defaults, and the hidden-app list and the notes are
+            // empty.
             db.execSQL("DROP TABLE IF EXISTS TAB_SAVED_APPS_INFO");
             db.execSQL("DROP TABLE IF EXISTS TAB_HIDDEN_APPS");
             db.execSQL("DROP TABLE IF EXISTS TAB_QUOTES_INFO");
